Tapping a letter slot opens the hint dialog, but nothing stops it from opening again while one is already on screen. A quick double tap, or a tap on another slot while the dialog is still animating in, stacks a second identical hint dialog on top of the first. The player then has to close it twice, and each copy can act on the same hint. Only one hint dialog should be open at a time. Further taps while it is showing should do nothing, and once it is closed the next tap should open it as usual.

Today `onClick` builds a fresh `AlertDialog` from `dialog_help_layout` on every tap and calls `show()` right away. Nothing records that a dialog is already up. A second tap before the first dialog covers the item, or a tap on another item, goes through the whole method again: a second inflated layout, a second pulse animation on a second close button, and a second `HintButtonListener` bound to the second dialog. The two dialogs stack, and each one's hint buttons work on their own, so one hint could probably be applied twice before either dialog is dismissed.

The adapter creates a new `HelpDialogClickListener(this)` for every bound holder, so an instance field would only guard against repeat taps on the same item. A tap on a different slot would still open a second dialog. The "currently open dialog" therefore has to be shared by all instances, which means a static field. A static strong reference to an `AlertDialog` would hold the activity through the dialog's context if the dismiss callback never ran, for example when the activity is destroyed with the dialog still up. To avoid that I hold it in a `WeakReference`, which needs the `java.lang.ref.WeakReference` import. The field is only touched from click and dismiss callbacks on the main thread, so it needs no synchronisation.

Another way would be to disable the tapped item view until the dialog closes. That only covers the same item, and it spreads state into the adapter's views. A check at the top of `onClick` keeps the rule inside the class whose job is opening this dialog.

The guard goes before the `MainActivity` cast. It reads the reference and returns if the dialog is non-null and `isShowing()`. Checking `isShowing()` rather than only non-null matters. If `show()` throws, or some other code replaces the dialog's dismiss listener, the stale reference still points at a dialog that is not showing, and the next tap correctly opens a new one. The early return also skips the cast. That changes nothing for a wrong listener type: the only way to reach the return is for a dialog to have been shown already, which means the cast succeeded before.

Right after `create()` I store the new dialog in the static reference and attach an `OnDismissListener` that clears the reference, but only if it still points at the dismissed dialog. That check keeps a late dismiss of an old dialog from wiping out the record of a newer one. It needs the `android.content.DialogInterface` import, and I use an anonymous class to match the file's style rather than a lambda. The listener is set before `show()` and before `HintButtonListener` is constructed. If `HintButtonListener` sets its own dismiss listener on the dialog, it would replace mine. I still have to check whether it does; with the `isShowing()` test the guard stays correct either way, and only the early release of the reference would be lost. Tapping outside the dialog or pressing back also fires the dismiss listener, so those paths reset the state as well.

An example with the present code: two taps 100 ms apart on the same slot give two dialogs, two pulsing close buttons and two `HintButtonListener` instances. After the change, the first tap shows the dialog and stores it. The second tap finds it showing and returns before inflating anything, so there is one dialog. A second example: the player opens the dialog, closes it with the close button (assuming `HintButtonListener` dismisses it), then taps another slot. The dismiss listener has cleared the reference, `get()` yields null, and a new dialog opens exactly as today, with the same buttons, pressed images and sizes.

Everything after the guard stays as it is: the transparent window background, the image resources, the disabled reveal and skip buttons, the layout runnable, the close-button layout params from `screenWidth`, and the shared hint listener. The only thing a caller notices is that a tap is ignored while the hint dialog is showing.

A test should pin down three things. Two consecutive `onClick` calls leave exactly one dialog showing. After that dialog is dismissed, another `onClick` shows a new one. Dismissing an older dialog after a newer one has been stored does not clear the newer reference.

@@ -9,6 +9,7 @@
  */
 package crazy.twopicsonewordguess.pictwoword.game.studios.ui.adapter;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -28,10 +29,15 @@
 import crazy.twopicsonewordguess.pictwoword.game.studios.ui.activity.MainActivity;
 import sound.SoundHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public class HelpDialogClickListener implements View.OnClickListener {
     public final WordLatterAdapter adapter;
+
+    // Every bound item gets its own listener, so the dialog that is currently open is shared by
+    // all instances. A weak reference keeps the activity collectable if it is never dismissed.
+    private static WeakReference<AlertDialog> openDialog = new WeakReference<>(null);
 
     public HelpDialogClickListener(WordLatterAdapter adapter) {
         this.adapter = adapter;
@@ -39,6 +45,12 @@
 
     @Override
     public void onClick(View view) {
+        // A tap while a hint dialog is still showing (from this item or any other) is ignored,
+        // so hint dialogs never stack on top of each other.
+        AlertDialog current = openDialog.get();
+        if (current != null && current.isShowing()) {
+            return;
+        }
         // The cast throws ClassCastException if the listener is not a MainActivity, before any
         // dialog is built.
         MainActivity mainActivity = (MainActivity) adapter.listener;
@@ -47,6 +59,16 @@
         View viewP = mainActivity.getLayoutInflater().inflate(R.layout.dialog_help_layout, null);
         _dialog.setView(viewP);
         AlertDialog dialog = _dialog.create();
+        openDialog = new WeakReference<>(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if no newer one has been stored meanwhile.
+                if (openDialog.get() == dialogInterface) {
+                    openDialog.clear();
+                }
+            }
+        });
         dialog.show();
         // The dialog is already showing when its window is changed; a null window fails
         // requireNonNull and that exception, like any other here, is swallowed, leaving the
